The comma-separated hex format that the int array, byte array and ByteSeq helpers write and read is spelled out again in each of the six methods. Every writer carries its own separator handling, every reader its own splitting, and the two array readers also collect boxed values only to copy them into a primitive array. Since written text has to read back, a format that lives in six places can easily drift apart. Please have the format stated once and the helpers reduced to what differs between them. Accepted input, output text, null handling and exceptions must stay exactly as they are.

Three methods write hex lists: intArrayToString, byteArrayToString with a size, and byteSeqToString. Each runs an index loop, appends ", " when the index is above zero, and then appends the hex text of the current element. The only real difference is where the element comes from and how it becomes hex. The separator rule is the same three lines of control flow in all three, give or take a blank line.

The reading side has the same shape. intArrayFromString, byteArrayFromString and byteSeqFromString each construct a StringTokenizer over the value with ", " as the delimiters and loop while there are more tokens. What differs is the parse of one token and the container that receives it. So the literal ", " stands six times for one format, three times as text to write and three times as characters to split on.

That matters because the halves are used as pairs. BuiltinTopicKey_tConverter writes a key with intArrayToString and reads it with intArrayFromString, and GroupDataQosPolicyConverter does the same with the two ByteSeq helpers. If someone adjusted the separator in one writer and missed its reader, XML could stop reading back, and nothing in the code would point at the mismatch.

The two array readers carry an extra detour. They do not know the element count in advance, so they fill a List of Integer or Byte, allocate a primitive array of the list's size, and copy across with a separate index variable. In intArrayFromString that index is even set to zero twice, once before the token loop, where nothing uses it, and again before the copy. StringTokenizer can already report how many tokens remain through countTokens, so the list is unnecessary.

I want one constant for the separator and two private helpers: appendHex, which adds one element to a buffer, and splitHex, which cuts a value into its tokens. The constant serves both sides, but they interpret it differently. The writer inserts it as a whole, while StringTokenizer treats its two characters as a set in which each one delimits alone. That difference is easy to misread once both share a name, so it belongs in the constant's comment.

appendHex decides whether a separator is due by looking at whether the buffer already has content, instead of taking an index. This is equivalent only if the buffer starts empty and no element is ever an empty string. Both hold: each writer creates a fresh StringBuilder, and Integer.toHexString yields at least one digit, "0" for zero. byteToString presumably has the same property, being a hex conversion of a single byte. I will state the condition in the helper's comment so a later caller does not break it.

splitHex returns a String array rather than the tokenizer itself. Handing out the tokenizer would leave each caller pairing countTokens with the right number of nextToken calls, which is a small trap because the count shrinks as tokens are consumed. With an array, the readers size their result from tokens.length and index both arrays together, and byteSeqFromString can simply iterate over it.

I considered String.split with a pattern, but a leading separator would then give an empty first element, and an empty input would give one empty string instead of nothing. Both would end in a NumberFormatException where today there is none. Keeping StringTokenizer preserves the collapsing of runs and the empty result for empty text without special cases.

I also considered routing the ByteSeq methods through the byte array ones. For writing, that means copying the sequence into an array first, and for reading it means an intermediate array whose only purpose is to be walked once. The shared helpers already remove the duplication, so the ByteSeq methods can keep talking to getByte and add directly, and the argument passed to add is still the result of byteFromString.

Take {255, -1} through intArrayToString. Today the first pass skips the separator because i is 0 and appends "ff", and the second appends ", " and then "ffffffff". With appendHex the buffer is empty on the first call, so only "ff" goes in, and on the second call its length is 2, so the separator goes in before "ffffffff". The result is "ff, ffffffff" either way.

Now read "ff,  ffffffff", with two spaces. Today the tokenizer yields two tokens, the list holds 255 and -1, and the copy produces {255, -1}. Under the new code splitHex returns the two tokens "ff" and "ffffffff", the result array has length 2, and the same parse through long, mask and cast gives 255 and -1. For "" the present list is empty and the new token array has length zero, so both return an empty array.

The error and limit behaviour stays put. The readers return null for null before anything is split, so splitHex never receives null from them. A token that is not hex still fails in Long.parseLong or in byteFromString; splitting the whole value first does not change which token fails, because tokens are still parsed from left to right. In byteArrayToString the loop bound computed with Math.min is untouched, so a size beyond the array is still clamped.

Once the lists are gone, the ArrayList and List imports have no purpose here and should go, while Date and StringTokenizer stay. The explanation of how commas and spaces collapse currently sits inside intArrayFromString, although it applies to all three readers, so it should move to splitHex. The comment on why an int is parsed as a long stays beside that parse, because only that method needs it. The helpers stay private, since no caller needs them by name.

A test should pin down the text as well as the round trip, because a round trip alone would pass if both halves changed together. I would check the exact string for {255, -1}, for an empty array and for a single element, then that same text read back through each reader. Irregular input such as ",ff  1," should give two elements from all three readers, and a non-hex token should still raise NumberFormatException. One byteArrayToString case with a size smaller than the array and one with a larger size would cover the bound.

@@ -36,9 +36,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -143,10 +141,7 @@
     public static String intArrayToString(int[] array) {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
-            if (i > 0) {
-                buffer.append(", ");
-            }
-            buffer.append(Integer.toHexString(array[i]));
+            appendHex(buffer, Integer.toHexString(array[i]));
         }
         return buffer.toString();
     }
@@ -156,22 +151,14 @@
             return null;
         }
         
-        List<Integer> values = new ArrayList<Integer>();
-        // Comma and space each count as a delimiter, and runs of them collapse. So "ff,  ffffffff"
-        // and "ff ffffffff" parse the same, and an empty string gives an empty array.
-        StringTokenizer tokenizer = new StringTokenizer(value, ", ");
-        int index = 0;
-        while (tokenizer.hasMoreTokens()) {
+        String[] tokens = splitHex(value);
+        int[] result = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
             // Parses as a long because "ffffffff" is too large for a base-16 Integer.parseInt. The
             // mask and cast then give back -1. A token longer than eight hex digits that still
             // fits in a long keeps only its low 32 bits. Non-hex text throws
             // NumberFormatException.
-            values.add((int)(0xFFFFFFFFL & Long.parseLong(tokenizer.nextToken(), 16)));
-        }
-        int[] result = new int[values.size()];
-        index = 0;
-        for (Integer i : values) {
-            result[index++] = i;
+            result[i] = (int)(0xFFFFFFFFL & Long.parseLong(tokens[i], 16));
         }
         return result;
     }
@@ -209,11 +196,7 @@
         // size is clamped to the array length, so a larger size cannot overrun the array. A size
         // of zero or less gives "".
         for (int i = 0, maxSize = Math.min(size, array.length); i < maxSize; i++) {
-            if (i > 0) {
-                buffer.append(", ");
-            }
-            
-            buffer.append(byteToString(array[i]));
+            appendHex(buffer, byteToString(array[i]));
         }
         return buffer.toString();
     }
@@ -233,16 +216,10 @@
             return null;
         }
         
-        StringTokenizer tokenizer = new StringTokenizer(value, ", ");
-        List<Byte> bytes = new ArrayList<Byte>();
-        while (tokenizer.hasMoreTokens()) {
-            bytes.add(byteFromString(tokenizer.nextToken()));
-        }
-        
-        byte[] result = new byte[bytes.size()];
-        int index = 0;
-        for (Byte b : bytes) {
-            result[index++] = b;
+        String[] tokens = splitHex(value);
+        byte[] result = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            result[i] = byteFromString(tokens[i]);
         }
         
         return result;
@@ -260,10 +237,7 @@
     public static String byteSeqToString(ByteSeq bytes) {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < bytes.size(); i++) {
-            if (i > 0) {
-                buffer.append(", ");
-            }
-            buffer.append(byteToString(bytes.getByte(i)));
+            appendHex(buffer, byteToString(bytes.getByte(i)));
         }
         return buffer.toString();
     }
@@ -277,12 +251,44 @@
         }
         
         ByteSeq result = new ByteSeq();
-        StringTokenizer tokenizer = new StringTokenizer(value, ", ");
-        while (tokenizer.hasMoreTokens()) {
-            result.add(byteFromString(tokenizer.nextToken()));
+        for (String token : splitHex(value)) {
+            result.add(byteFromString(token));
         }
         
         return result;
+    }
+    
+    /**
+     * The separator of all the hex lists above. Writing puts it between two elements as it stands.
+     * Reading takes its characters as a set, so a comma or a space alone separates as well.
+     */
+    private static final String HEX_SEPARATOR = ", ";
+    
+    /**
+     * Adds one element to the hex list in buffer, after a separator unless it is the first one.
+     * An empty buffer marks the first element, so the buffer must hold nothing but the list and
+     * hex must not be empty.
+     */
+    private static void appendHex(StringBuilder buffer, String hex) {
+        if (buffer.length() > 0) {
+            buffer.append(HEX_SEPARATOR);
+        }
+        buffer.append(hex);
+    }
+    
+    /**
+     * Splits a hex list into its elements without parsing them. The value must not be null.
+     * 
+     * Comma and space each count as a delimiter, and runs of them collapse. So "ff,  ffffffff"
+     * and "ff ffffffff" split the same, and an empty string gives an empty array.
+     */
+    private static String[] splitHex(String value) {
+        StringTokenizer tokenizer = new StringTokenizer(value, HEX_SEPARATOR);
+        String[] tokens = new String[tokenizer.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokenizer.nextToken();
+        }
+        return tokens;
     }
     
     /**
